The question that asks whether the crystal should learn a key does not survive the remote screen being rebuilt. If the device is rotated while it is open, or the system restores the screen later, the question vanishes unanswered and its window is left behind by the destroyed activity. A repeated request also stacks a second question on the first.

Please make an open question come back for the same key after a rebuild, with the crystal's terminal id known from the moment the screen is created. The question should close with its screen, and a newer question should replace an older one.

The learn question is built and shown in one chain inside showStudyDialog, and nothing keeps hold of the result. The chain ends in show(), whose returned AlertDialog is dropped, so the activity cannot tell later whether a question is open or which command it is about. A dialog shown this way is not part of what Android saves for an activity. When the activity is destroyed with the question open, the platform tears the window down and logs it as leaked, and the new instance starts without it. The user has answered neither 学习 nor 取消, yet the question is gone.

The obvious trigger is rotation. The manifest may pin the orientation of this screen, which still has to be checked, but that would not remove the problem: other configuration changes, and the system reclaiming the app in the background, also lead to a rebuilt activity. onCreate already distinguishes that case with its savedInstanceState == null test, so a restored start is something this class expects. The learn question is simply left out of it.

Bringing the question back exposes a second gap. machineId is filled only by getData, and the comment there says that the pad calls it before its first key. FragmentAIR does call both getData and showStudyDialog, but a question restored by the activity itself does not pass through the pad at all. If the user confirms it straight away, machineId may still be null, and the learn request, which presumably carries that id, would then name no crystal. So I call getData from onCreate. It only reads an intent extra, so the pad calling it again later is harmless and gives the same value.

For the restoring I need two pieces of state: the dialog and its command. onSaveInstanceState writes the command only while studyDialog exists and isShowing() is true. That covers every way of closing the question, because both buttons, the back key and a touch outside all end with the dialog no longer showing, and I need no dismiss listener to clear the fields. onRestoreInstanceState then hands the saved command to showStudyDialog, so a restored question has the same text, buttons and behaviour as a fresh one. It runs after onCreate, by which time machineId is set.

I store the command as JSON text rather than with putSerializable. I am not sure that Command implements Serializable, and relying on it could fail to compile. fastjson turns the object into text and back, and as a response bean Command is probably already read that way. A test should still confirm that the round trip keeps every field the learn request needs. Moving the question into a DialogFragment would get restoration from the framework, but it needs a new class and a route back to the activity for sending, which is a lot for one yes-or-no question.

Tracking a single dialog means deciding what a second call does. Today two calls, for instance from two keys held at once, put two questions on top of each other with identical text, and the user cannot tell which key each one means. If I kept that, only the latest would be remembered and the older would still leak. So showStudyDialog first closes whatever is open, and the newest key wins. The same helper runs in onDestroy, which comes after the state has been saved, so closing the window there does not lose the command.

Take a question open for command A when the device is rotated. With the present lines the saved state holds nothing about it, and the new activity shows only the pad. With the new lines the state holds A's JSON under "study_command", the old window is dismissed in onDestroy, and the new activity asks about A again, with machineId already equal to the "machineId" extra. If the user has pressed 取消 before rotating, isShowing() is false, nothing is written, and no question reappears.

Now take showStudyDialog called for A and then for B without an answer in between. At present both dialogs are up, and answering B reveals A beneath it. Afterwards A is dismissed before B is shown, so one question remains and confirming it concerns B. A single call behaves as it does now, with the same message and button labels.

Tests should recreate the activity with an open question and check that one dialog is showing, that confirming it sends the request for the original command and the id from the intent, and that the old dialog is no longer showing. Further cases should cover a question cancelled before the rebuild, which must stay away, and two calls in a row, which must leave only the second. A check that machineId is set right after creation, before the pad does anything, pins the last part.

@@ -23,12 +23,23 @@
 	/** Terminal id of the crystal that sends the remote's keys. */
 	public String machineId;
 
+	/** Saved-state key of the command whose learn question is open, kept as JSON. */
+	private static final String STATE_STUDY_COMMAND = "study_command";
+
 	private HeaderView headView;
+
+	/** The learn question shown last, or null if there is none to close. */
+	private AlertDialog studyDialog;
+
+	/** The command that studyDialog asks about. */
+	private Command studyCommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_main);
+		// a restored learn question can be confirmed before the pad asks for the id
+		getData();
 		headView = (HeaderView) findViewById(R.id.head_view);
 		if (savedInstanceState == null) {
 			FragmentAIR fragment = new FragmentAIR();
@@ -45,7 +56,30 @@
 		headerView = headView;
 	}
 
-	/** Takes the crystal's terminal id from the intent; the pad calls it before its first key. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (studyDialog != null && studyDialog.isShowing()) {
+			outState.putString(STATE_STUDY_COMMAND, JSON.toJSONString(studyCommand));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String command = savedInstanceState.getString(STATE_STUDY_COMMAND);
+		if (command != null) {
+			showStudyDialog(JSON.parseObject(command, Command.class));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStudyDialog();
+		super.onDestroy();
+	}
+
+	/** Takes the crystal's terminal id from the intent; done on creation, and by the pad before its first key. */
 	public void getData() {
 		machineId = getIntent().getStringExtra("machineId");
 	}
@@ -64,9 +98,14 @@
 		}
 	}
 
-	/** Asks whether the crystal should learn command's key, then sends the learn request (SW, answered by RSW). */
+	/**
+	 * Asks whether the crystal should learn command's key, then sends the learn request (SW, answered by RSW).
+	 * Replaces a question that is still open; an open question comes back when the activity is recreated.
+	 */
 	public void showStudyDialog(final Command command) {
-		new AlertDialog.Builder(this).setMessage("学习该按键吗？")
+		dismissStudyDialog();
+		studyCommand = command;
+		studyDialog = new AlertDialog.Builder(this).setMessage("学习该按键吗？")
 				.setPositiveButton("学习", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +118,13 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** Closes the learn question, if any, without sending anything. */
+	private void dismissStudyDialog() {
+		if (studyDialog != null) {
+			studyDialog.dismiss();
+			studyDialog = null;
+			studyCommand = null;
+		}
+	}
 }
